The bundle content test covers only part of what a bundle can look like. The per-version check for index files looks only at templates and never at updates. Nothing shows that the same file name under two elasticsearch/v<major>/ folders returns the right body for each version. A bundle without processing-content.toml is never tried, and neither is a bundle without CSV files. The missing-metadata case also does not show that the other parts stay readable. The tests should pin all of these down, so that a loader change that mixes up versions or fails too early is caught.

The test class builds bundle ZIPs in memory through Bundles and hands them to ProductionBundleContentFactory. readsEachPartOfABundle reads every kind of part once from one archive. missingMetadataFileIsNamed builds a ZIP that holds only processing-content.toml and expects readMetadata to throw a BundleContentException whose message names bundle.toml. The file header describes exactly these two tests.

The index file checks are lopsided. For templates there is a negative check: indexTemplateFileExists(8, "template.json") is false because the file sits only under v7, and the comment there says lookups are made per version folder. Updates get only the positive check, indexUpdateFileExists(8, "update.json"). So a loader that found updates by bare file name in any version folder would pass today. I add assertFalse(content.indexUpdateFileExists(7, "update.json")) to the first test. In that archive update.json exists only under elasticsearch/v8/, so the answer must be false for 7, whether or not templates and updates share a folder.

That single check still lets a subtler mistake through. Every file name in the first archive is unique across versions, so a lookup that ignored the major version whenever it found the name somewhere would still return the right bytes. A bundle can file the same template.json under both v7 and v8 with different bodies. I write a separate test that builds exactly that: template.json under v7 with the body {"major":7} and under v8 with {"major":8}, and update.json likewise with {"update":7} and {"update":8}. Under the current code, readIndexTemplate(7, "template.json") should give {"major":7} and the v8 read should give {"major":8}. Any loader that keys only on the file name would return the same body for both, and the assertEquals pair catches that. The test also checks that a major version with no folder at all, 9, reports both files as missing.

I keep this as a new test instead of putting the duplicate names into the first archive. The first test's comments lean on template.json existing only under v7, for example the remark that asking for major version 8 gives false. Adding a v8 template there would make that comment and assertion wrong. A separate archive leaves the existing checks and their explanations intact.

The missing-file case is asymmetric too. The second test shows that create accepts a ZIP without bundle.toml and that the failure is deferred to readMetadata. It does not show that the deferral is specific to metadata. A factory that parsed everything eagerly and failed inside create would fail that test only by accident, in the wrong place. So right after create I assert that readProcessingContent().rules() is not empty. The same PROCESSING_CONTENT yields the "Tag SSH" rule in the first test, so it must be readable here as well. This pins down that only the metadata read fails. The comment about create succeeding stays true as written.

The mirror case gets its own test, missingProcessingContentFileIsNamed. It builds a ZIP holding only Bundles.bundleToml("1.0.0"). It expects create to succeed, readMetadata().version() to be "1.0.0", and readProcessingContent to throw a BundleContentException whose message contains processing-content.toml. It follows the existing missing-metadata test in shape, using assertThrows with a method reference and a contains check on the message, so a reader sees the two cases side by side. I deliberately do not assert the exact message text. The existing test only checks for the file name, and matching that keeps the new case as loose in wording as the established one.

The last gap is a bundle with no lookup tables. The first test only checks that the CSV set equals the two expected names. A loader that returned some stray entry when no CSV exists, such as bundle.toml itself or a directory entry, is never exercised there. The new test builds a ZIP with only bundle.toml and processing-content.toml. It asserts that readCSVLookupTableFiles() yields nothing and that csvLookupTableFileExists("hosts.csv") is false. I check emptiness through stream().findAny(), because the test already calls stream() on that result and I do not want to assume whether it is a List or a Set.

Ordering is not a concern in any of the new archives. Map.of iteration order is undefined, as the comment in the first test points out, and every new assertion looks parts up by name or version, never by position. Each new Map.of stays well within the ten-pair overload. No new imports are needed. assertEquals, assertFalse, assertThrows and assertTrue, StandardCharsets, Map and the bundle content types are all imported already.

Finally, the file header says "The second test builds a ZIP without bundle.toml", which stops being an adequate summary once there are five tests. I rewrite its closing sentences to describe the per-version separation test, both missing-file tests, and the bundle without lookup tables. I keep the first sentence about what the factory reads, since that is still accurate.

@@ -2,8 +2,11 @@
  * Checks that the production bundle content factory reads each part of a bundle ZIP built in
  * memory by Bundles. It covers metadata from bundle.toml, rules from processing-content.toml, CSV
  * lookup tables wherever they sit in the archive, and index templates and updates filed under
- * elasticsearch/v<major>/. The second test builds a ZIP without bundle.toml: the factory still
- * accepts it, and the error only surfaces when the metadata is read.
+ * elasticsearch/v<major>/. Further tests check that index files with the same name under several
+ * version folders are kept apart, and that a bundle without CSV files lists no lookup tables.
+ * Two tests build a ZIP that lacks either bundle.toml or processing-content.toml: the factory
+ * still accepts it, the remaining part stays readable, and the error only surfaces when the
+ * missing part is read, naming that file.
  */
 package org.zennoren.plugins.illuminate;
 
@@ -74,15 +77,63 @@
         // are made per version folder.
         assertFalse(content.indexTemplateFileExists(8, "template.json"));
         assertFalse(content.csvLookupTableFileExists("missing.csv"));
+        // Updates are looked up per version folder as well: update.json exists only under v8.
+        assertFalse(content.indexUpdateFileExists(7, "update.json"));
+    }
+
+    @Test
+    void keepsIndexFilesOfEachMajorVersionApart() throws Exception {
+        // The same file names are filed under two version folders with different bodies; each read
+        // must return the body from the folder of the requested major version.
+        final BundleContent content = factory.create(Bundles.zip(Map.of(
+                "bundle.toml", Bundles.bundleToml("1.0.0"),
+                "processing-content.toml", Bundles.PROCESSING_CONTENT,
+                "elasticsearch/v7/template.json", "{\"major\":7}",
+                "elasticsearch/v8/template.json", "{\"major\":8}",
+                "elasticsearch/v7/update.json", "{\"update\":7}",
+                "elasticsearch/v8/update.json", "{\"update\":8}")));
+
+        assertEquals("{\"major\":7}", new String(content.readIndexTemplate(7, "template.json").data(), StandardCharsets.UTF_8));
+        assertEquals("{\"major\":8}", new String(content.readIndexTemplate(8, "template.json").data(), StandardCharsets.UTF_8));
+        assertEquals("{\"update\":7}", new String(content.readIndexUpdate(7, "update.json").data(), StandardCharsets.UTF_8));
+        assertEquals("{\"update\":8}", new String(content.readIndexUpdate(8, "update.json").data(), StandardCharsets.UTF_8));
+        // No v9 folder exists, so neither file is found for major version 9.
+        assertFalse(content.indexTemplateFileExists(9, "template.json"));
+        assertFalse(content.indexUpdateFileExists(9, "update.json"));
     }
 
     @Test
     void missingMetadataFileIsNamed() throws Exception {
         // create succeeds even though bundle.toml is missing.
         final BundleContent content = factory.create(Bundles.zip(Map.of("processing-content.toml", Bundles.PROCESSING_CONTENT)));
+        // The other part of the bundle stays readable; only the metadata read fails.
+        assertFalse(content.readProcessingContent().rules().isEmpty());
 
         final BundleContentException e = assertThrows(BundleContentException.class, content::readMetadata);
 
         assertTrue(e.getMessage().contains("bundle.toml"));
     }
+
+    @Test
+    void missingProcessingContentFileIsNamed() throws Exception {
+        // create succeeds even though processing-content.toml is missing, and the metadata can
+        // still be read.
+        final BundleContent content = factory.create(Bundles.zip(Map.of("bundle.toml", Bundles.bundleToml("1.0.0"))));
+        assertEquals("1.0.0", content.readMetadata().version());
+
+        final BundleContentException e = assertThrows(BundleContentException.class, content::readProcessingContent);
+
+        assertTrue(e.getMessage().contains("processing-content.toml"));
+    }
+
+    @Test
+    void bundleWithoutLookupTablesListsNone() throws Exception {
+        final BundleContent content = factory.create(Bundles.zip(Map.of(
+                "bundle.toml", Bundles.bundleToml("1.0.0"),
+                "processing-content.toml", Bundles.PROCESSING_CONTENT)));
+
+        // Neither TOML file counts as a lookup table, so nothing is listed.
+        assertFalse(content.readCSVLookupTableFiles().stream().findAny().isPresent());
+        assertFalse(content.csvLookupTableFileExists("hosts.csv"));
+    }
 }
